The tinting side of DbHelper works only on a helper built with the no-argument constructor that has never read rows. On a Context-built helper, resolveColor fails for any id that reaches the group checks. After a query it matches against row values or fails on a bad cast. Of the six drawable groups, the text-field, activated and "_mult" background sets are built but never used for anything. Tinting should give the same answer on any helper, whatever queries it has run, and those three groups should get their plain color-filter tint.

Two jobs share one set of public fields in DbHelper. The no-argument constructor fills idGroupA, idGroupB, idGroupC, idGroupE, idGroupF and context with drawable id arrays. The Context constructor nulls the id groups and stores the Context. readRows overwrites the same groups with per-row column values. resolveColor, after its fixed ids, searches this.idGroupB, then (int[]) this.idGroupE, then (int[]) this.idGroupF through containsId. Its own comment admits the groups "must hold drawable id arrays here, as after the no-argument constructor".

That precondition is easy to break. Every database method casts this.context to Context, so a no-argument helper cannot query, while a Context helper cannot tint. Suppose new DbHelper(ctx) and then resolveColor(ctx, R.drawable.abc_ic_menu_copy_mtrl_am_alpha). None of the fixed ids match, so containsId(this.idGroupB, ...) runs over a null array, and the for-each throws a NullPointerException. The id belongs to the second group and should yield the theme list for attribute 2130903289.

After a read it is worse. A six-column queryStrings, the way the product screen reads its table, leaves idGroupB as an int[] of row values, since that screen keeps a per-row flag there. It also leaves idGroupE as a String[] of prices. resolveColor then compares the drawable id against row values, which could in principle match a stored integer. If nothing matches, the (int[]) this.idGroupE cast throws ClassCastException on a String[]. The tint answer depends on what the helper last read, which makes no sense.

There is also a plain gap. The constructor's own javadoc says idGroupA, idGroupC and the array put in context are not read by the lookup. They hold the text-field and share-pack drawables, the activated text-field, cursor and handle drawables, and three background drawables, two of whose names end in _mult. Nothing in the class ever uses them. These drawables take a single color applied as a color filter, not a state list. tintDrawable already does exactly that: mutate, then setColorFilter with a PorterDuff filter, with TintDrawableUtils.DEFAULT_MODE when the mode is null. It just has no caller inside the class that picks the color by group.

The fix is to give the tint side its own data. I will add six private static final int[] tables holding the same ids the constructor assigns today, in the same order. resolveColor will search the three tint-list tables instead of the fields. A new static method will search the three color-filter tables. The public fields stay, because other screens read idGroupA, idGroupB, idGroupC, idGroupE and idGroupF after queries, and ComandaHolder casts ajudante.context. The no-argument constructor will assign clones of the tables. The fields therefore hold the same contents as before, and a caller that writes into one cannot change what the lookup sees.

One alternative the code suggests is to keep the fields as the source and make resolveColor check for null or for the wrong type before searching. That only turns an exception into a silent null. It would still let row values masquerade as drawable ids whenever idGroupB holds ints from a query. Another is to re-fill the fields at the start of resolveColor. That would wreck the row data the screens read right after queryStrings. Separate static tables are the only option where neither side can disturb the other.

I keep resolveColor an instance method with the same signature, so existing calls compile unchanged. It simply no longer reads instance state. The fixed-id checks before the groups, and the seekbar thumb and null fallthrough after them, stay exactly as they are. For a freshly built no-argument helper every answer is the same as today, because the tables equal what the constructor used to assign. The one caller-visible difference is that Context helpers and helpers that have read rows now get real answers instead of exceptions or accidental matches.

The new color-filter method is static and takes the Context, the drawable id and the Drawable. It picks an attribute by group, reads the color with ThemeUtils.getThemeAttrColor, and hands it to tintDrawable. It returns true when it tinted and false, leaving the drawable untouched, for any other id. A boolean lets a caller fall back to resolveColor or do nothing.

For the normal text-field group I use 2130903289. It is the attribute resolveColor already uses for the other normal-state icon group, so it is probably the theme's normal control color. For the activated group I use 2130903287. resolveColor already uses it as the checked color of the switch thumb, so it is probably the activated control color. For the _mult group I use android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. The suffix says these bitmaps expect a multiplied background color. The other two groups pass a null mode and so get DEFAULT_MODE through tintDrawable. Whether the theme defines the two numeric attributes still has to be checked against the app theme, but resolveColor already depends on both.

Edge cases. An id in none of the three color-filter tables returns false before any theme lookup, so tinting an unrelated drawable costs nothing. containsId still requires a non-null array. That is now guaranteed, because the tables are static finals initialised at class load. Static fields used inside a method body may be declared after it, so the order of declarations does not matter to the compiler. Clones cost six small array allocations per no-argument construction. That is harmless, and it is the reason a caller poking idGroupB cannot corrupt tinting.

Comments have to follow. The header currently says resolveColor searches the id group fields, which becomes false. I will say instead that the tint side uses the static tables and that readRows never touches them. The constructor javadoc says resolveColor consults idGroupB, idGroupE and idGroupF and that the other three sets are unread. I will replace it with a statement that the fields are copies and that neither tint method reads them. The in-method comment about groups having to hold drawable arrays becomes the opposite statement. The field comments about what the no-argument constructor stores remain true, since it still stores int[] copies in idGroupE, idGroupF and context.

Nothing on the database side changes. readRows, queryStrings, queryCashItems, rawQueryFirstRow, queryRowValues and insertRow keep their code. The per-row arrays the screens read after a query are produced exactly as before.

A test should pin several things. new DbHelper(ctx).resolveColor(ctx, R.drawable.abc_ic_menu_copy_mtrl_am_alpha) returns the 2130903289 theme list rather than throwing. The same holds after a six-column readRows over a cursor whose third column holds ints. resolveColor for R.drawable.abc_btn_check_material still returns abc_tint_btn_checkable. A no-argument helper's idGroupB equals the old seven-id array element by element. The new method returns true and sets a color filter for R.drawable.abc_textfield_default_mtrl_alpha. It returns false and leaves the filter null for R.drawable.abc_star_black_48dp.

@@ -1,11 +1,12 @@
 /*
- * Combines two separate jobs that share public fields: small SQLite read and write helpers over
- * AppDatabase, and AppCompat-style tint lookup by drawable id. The no-argument constructor fills
- * the id group fields with drawable id sets that resolveColor searches through containsId. The
- * Context constructor nulls those fields and keeps the Context for the database methods. readRows,
- * reached from queryStrings and queryCashItems, refills the same fields with per-row column
- * values. Each database method opens its own AppDatabase in try-with-resources, so it is closed
- * even when a query throws.
+ * Combines two separate jobs: small SQLite read and write helpers over AppDatabase, and
+ * AppCompat-style tinting by drawable id. The tint side works from private static drawable id
+ * tables, through resolveColor for tint lists and tintWithColorFilter for plain color filters, so
+ * it gives the same answers whichever constructor built the helper. The no-argument constructor
+ * copies those tables into the public id group fields; the Context constructor nulls them and keeps
+ * the Context for the database methods. readRows, reached from queryStrings and queryCashItems,
+ * refills the same fields with per-row column values without touching the tables. Each database
+ * method opens its own AppDatabase in try-with-resources, so it is closed even when a query throws.
  */
 package app.comanda.data;
 
@@ -55,16 +56,34 @@
     public Object idGroupF;
 
     /**
-     * Of these sets, resolveColor only consults idGroupB, idGroupE and idGroupF; idGroupA,
-     * idGroupC and the array put in context are not read by the lookup.
+     * Drawable id tables for the tint side, kept apart from the public fields so that readRows and
+     * the Context constructor cannot disturb them.
+     */
+    // Color filter with the normal control color; copied into idGroupA
+    private static final int[] COLOR_FILTER_NORMAL_IDS = {R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
+    // Tint list for normal-state icons; copied into idGroupB
+    private static final int[] TINT_NORMAL_IDS = {R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
+    // Color filter with the activated control color; copied into idGroupC
+    private static final int[] COLOR_FILTER_ACTIVATED_IDS = {R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl, R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
+    // Color filter multiplying in the background color; copied into context
+    private static final int[] COLOR_FILTER_BACKGROUND_IDS = {R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
+    // Tint list abc_tint_default; copied into idGroupE
+    private static final int[] TINT_DEFAULT_IDS = {R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
+    // Tint list abc_tint_btn_checkable; copied into idGroupF
+    private static final int[] TINT_CHECKABLE_IDS = {R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
+
+    /**
+     * Fills the fields with copies of the drawable id tables for callers that read them; neither
+     * resolveColor nor tintWithColorFilter reads the fields, so changing them has no effect on
+     * tinting.
      */
     public DbHelper() {
-        this.idGroupA = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
-        this.idGroupB = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
-        this.idGroupC = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl, R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
-        this.context = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
-        this.idGroupE = new int[]{R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
-        this.idGroupF = new int[]{R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
+        this.idGroupA = COLOR_FILTER_NORMAL_IDS.clone();
+        this.idGroupB = TINT_NORMAL_IDS.clone();
+        this.idGroupC = COLOR_FILTER_ACTIVATED_IDS.clone();
+        this.context = COLOR_FILTER_BACKGROUND_IDS.clone();
+        this.idGroupE = TINT_DEFAULT_IDS.clone();
+        this.idGroupF = TINT_CHECKABLE_IDS.clone();
     }
 
     public DbHelper(Context context) {
@@ -139,6 +158,30 @@
         Drawable mutated = drawable.mutate();
         PorterDuff.Mode effectiveMode = mode == null ? TintDrawableUtils.DEFAULT_MODE : mode;
         mutated.setColorFilter(ResourceManagerInternal.getPorterDuffColorFilter(color, effectiveMode));
+    }
+
+    /**
+     * Tints the drawables that take a plain color filter instead of a tint list: the normal group
+     * with the color of attribute 2130903289, the activated group with 2130903287, and the _mult
+     * backgrounds with the window background color multiplied in. Returns false, leaving the
+     * drawable as it is, for any other id.
+     */
+    public static boolean tintWithColorFilter(Context context, int drawableId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = null;
+        if (containsId(COLOR_FILTER_NORMAL_IDS, drawableId)) {
+            colorAttr = 2130903289;
+        } else if (containsId(COLOR_FILTER_ACTIVATED_IDS, drawableId)) {
+            colorAttr = 2130903287;
+        } else if (containsId(COLOR_FILTER_BACKGROUND_IDS, drawableId)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        int color = ThemeUtils.getThemeAttrColor(context, colorAttr);
+        tintDrawable(drawable, color, mode);
+        return true;
     }
 
     /**
@@ -328,15 +371,15 @@
         if (drawableId == R.drawable.abc_spinner_mtrl_am_alpha || drawableId == R.drawable.abc_spinner_textfield_background_material) {
             return AppCompatResources.getColorStateList(context, R.color.abc_tint_spinner);
         }
-        // The groups are tried only after every fixed id, and they must hold drawable id arrays
-        // here, as after the no-argument constructor.
-        if (containsId(this.idGroupB, drawableId)) {
+        // The groups are tried only after every fixed id. They come from the static tables, so the
+        // answer is the same whichever constructor built this helper and whatever it has read.
+        if (containsId(TINT_NORMAL_IDS, drawableId)) {
             return ThemeUtils.getThemeAttrColorStateList(context, 2130903289);
         }
-        if (containsId((int[]) this.idGroupE, drawableId)) {
+        if (containsId(TINT_DEFAULT_IDS, drawableId)) {
             return AppCompatResources.getColorStateList(context, R.color.abc_tint_default);
         }
-        if (containsId((int[]) this.idGroupF, drawableId)) {
+        if (containsId(TINT_CHECKABLE_IDS, drawableId)) {
             return AppCompatResources.getColorStateList(context, R.color.abc_tint_btn_checkable);
         }
         if (drawableId != R.drawable.abc_seekbar_thumb_material) {
